Every element in the generated report HTML is spread over several lines. There is always a line break after the opening tag and indentation before the closing tag, and each child is written one tab deeper. For links, emphasised words and preformatted blocks that whitespace is part of the content, so a browser can show stray gaps or an underline running past the link text. Report builders need a way to ask for a given element, with everything inside it, to be written without that added whitespace. Elements that do not ask for it must come out as they do today.

The layout of the output is fixed inside writeHTML. After the attributes it writes ">\n", then hands each child the depth plus one, and finally writes the tab prefix, the closing tag and another newline. Nothing in those lines lets an element choose otherwise. The only existing switch is m_bNoCloseTag, and that concerns whether a closing tag appears, not the whitespace around the content.

For block content such as tables and sections this layout is harmless and makes the report source readable. It is wrong wherever whitespace counts. A link gets a line break before its first character and a break plus tabs after its last one. A preformatted block shows the break and the tabs literally. The cause is that one layout serves two kinds of content, so the need is for a per-element choice.

I make the choice a flag on the element, off by default, beside m_bNoCloseTag. That fits how the class already carries its rendering variations. Deciding from the tag name instead, with a built-in table of inline tags, looks tempting but would change existing reports without anyone asking, and the tag is a free string here, so such a table would always be incomplete. An explicit setInline(true) leaves the decision with the code that builds the report.

The flag has to reach descendants. If a link holds a bold element and only the link is compact, the bold element still puts breaks around its own text, and the gaps reappear one level down. So isInline answers true when the element itself is flagged or when the element holding it is inline. That needs a reference from child to holder, which does not exist today, and m_parent supplies it.

The natural place to record the holder is addChild(Node), since it receives every node the typed helpers create through it. The two addTable methods are the exception: they add to m_nodes themselves, and the comment above them says this has the same effect as addChild. Once addChild does more than append, that comment stops being true and a table inside an inline element would miss the setting. I route both through addChild and drop the comment, which is no longer needed.

An alternative is a second rendering method that calls itself on element children and never goes through writeHTML. I decide against it because a subclass may override writeHTML, and a parallel path would quietly bypass that override. Keeping writeHTML as the single entry point means an inline element still asks each child to render itself in the ordinary way, whatever type the child is.

That leaves the whitespace a child writes around itself. A child written by this class starts with the prefix for its depth and ends with a newline, even when it is inline. The holder therefore renders the child into a StringWriter, removes that exact prefix if it is there, removes one trailing newline if it is there, and passes on the rest. Only the surrounding layout goes. I avoid trim() on purpose, because it would also eat spaces that belong to the content, such as the one between a link and the word after it.

Take an Element("p") without attributes that holds an empty Element("b"), written at depth 1. Today the result is a tab, <p>, a newline, two tabs, <b>, a newline, two tabs, </b>, a newline, a tab, </p> and a newline. With the paragraph set inline, the b element finds its holder inline and produces two tabs, <b></b> and a newline. The holder strips the two tabs and the newline, so the whole output is a tab, <p><b></b></p> and a newline.

If only the inner element is inline, the outer one keeps its usual shape. The same pair then gives a tab, <p>, a newline, two tabs, <b></b>, a newline, a tab, </p> and a newline. This is why an inline element still writes its own leading prefix and final newline: seen from an ordinary holder it is just one line among others, and the source of the report stays readable around it.

Elements without a closing tag need a little care. Their final newline today comes from the one after the opening tag or from their children, and an inline element writes neither. I therefore write a single newline at the end when the element is inline and has no closing tag. With no children the text is the same as now, a tag followed by a newline, so an ordinary holder can still place the next child on a fresh line.

Two consequences deserve a comment in the code. Calling setInline(false) on a child of an inline element does not bring the line breaks back, because inheriting is the point; allowing a break in the middle would reopen the gap the outer element asked to close. And a node added to two elements follows the one it was added to last, since there is a single reference. Sharing a node like that is probably not done in this program, so I accept the limit.

For builders I add addInline with a tag, and a second form with a StyleRule, mirroring the two addChild forms that take a tag. Typed children such as anchors are reached through setInline on the object the existing helper returns, so I do not need an inline twin of every helper. Existing calls keep their signatures: the reporter code chains addText onto addHeading and stores the result of addTable as a Table, and both continue to compile and return the same types.

What I still have to check is how Text lays itself out. It probably writes its prefix, the value and a newline like everything else, in which case the stripping leaves exactly the value. If it wrote the value bare, a value ending in a newline would lose that one character. Line breaks in the middle of a value are untouched either way, which matters for preformatted blocks. The extra buffering copies nested content once per inline level, and inline content is small.

Tests should pin the default first: a nested element without the flag must produce the same characters as before, including the case of a table added through addTable. Then come the two outputs worked out above, a table within an inline element to prove that it inherits the setting, an inline element with m_bNoCloseTag set, and text with a leading or trailing space that has to survive. One more case should call setInline(false) beneath an inline holder and expect compact output.

@@ -2,11 +2,14 @@
  * A general HTML element made of a tag name, an ordered list of child nodes and a set of
  * attributes. Its helpers create and append typed children and return them for further building.
  * writeHTML renders the element and, recursively, its children, indenting each nesting level by
- * one more tab.
+ * one more tab. An inline element is the exception: it is written on one line together with
+ * everything inside it, for content such as links or preformatted text where added whitespace
+ * would show.
  */
 package com.borland.cylavan.impl.viewcomparemerge.vcmreporting;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +28,15 @@
      */
     Hashtable  m_attributes = null;
     boolean    m_bNoCloseTag = false; // True if no close tag required
+    /**
+     * True if no whitespace may be added between the opening and the closing tag. Use isInline
+     * to read it, since an element also becomes inline through the element that holds it.
+     */
+    private boolean m_bInline = false;
+    /**
+     * The element this one was last added to, or null if it was not added to any.
+     */
+    private Element m_parent = null;
 
     public Element (String tag)
     {
@@ -53,8 +65,15 @@
         return ((Anchor) addChild(new Anchor(href, style)));
     }
 
+    /**
+     * Appends the node and, if it is an element, records this element as its holder. An element
+     * added in several places follows the one it was added to last.
+     */
     public Node addChild (Node aNode)
     {
+        if (aNode instanceof Element)
+            ((Element) aNode).m_parent = this;
+
         m_nodes.add(aNode);
         return aNode;
     }
@@ -74,6 +93,27 @@
         return (Element) addChild(new Element(tag, style));
     }
 
+    /**
+     * Appends an element that is written without added whitespace, see setInline.
+     */
+    public Element addInline (String tag)
+    {
+        Element e = addChild(tag);
+
+        e.setInline(true);
+
+        return e;
+    }
+
+    public Element addInline (String tag, StyleRule style)
+    {
+        Element e = addChild(tag, style);
+
+        e.setInline(true);
+
+        return e;
+    }
+
     public Heading addHeading (int level)
     {
         return (Heading) addChild(new Heading(level));
@@ -94,25 +134,14 @@
         return (Paragraph) addChild(new Paragraph(style));
     }
 
-    /**
-     * Appends straight to m_nodes, which has the same effect as addChild.
-     */
     public Table addTable()
     {
-        Table t = new Table();
-
-        m_nodes.add(t);
-
-        return t;
+        return (Table) addChild(new Table());
     }
 
     public Table addTable (StyleRule style)
     {
-        Table t = new Table(style);
-
-        m_nodes.add(t);
-
-        return t;
+        return (Table) addChild(new Table(style));
     }
 
     public Text addText (String value)
@@ -139,6 +168,23 @@
         m_attributes.put(attribute.getName().toLowerCase(), attribute);
     }
     
+    /**
+     * Chooses whether this element and everything inside it is written without added line breaks
+     * and tabs. Passing false has no visible effect while the element sits in an inline one.
+     */
+    public void setInline (boolean bInline)
+    {
+        m_bInline = bInline;
+    }
+
+    /**
+     * True if this element, or any element around it, was set inline.
+     */
+    public boolean isInline()
+    {
+        return m_bInline || (m_parent != null && m_parent.isInline());
+    }
+
     void writeHTML(Writer writer, int depth)
         throws IOException
     {
@@ -166,18 +212,48 @@
 
         // For example, an Element("p") with one class attribute, written at depth 1, produces a
         // tab, <p class="..."> and a newline. Its children follow at depth 2, then a tab, </p> and
-        // a newline.
-        writer.write(">\n");
+        // a newline. If it is inline, only the first tab and the last newline are written.
+        boolean bInline = isInline();
+
+        writer.write(bInline ? ">" : ">\n");
 
         for (int i = 0; i < m_nodes.size(); i++)
         {
             Node node = (Node) m_nodes.get(i);
 
-            node.writeHTML(writer, depth + 1);
+            if (bInline)
+                writeInlineChild(writer, node, depth + 1);
+            else
+                node.writeHTML(writer, depth + 1);
         }
 
         // Elements flagged m_bNoCloseTag still write their children, but no closing tag.
         if (!m_bNoCloseTag)
-            writer.write(prefix + "</" + m_tagName + ">\n");
+            writer.write((bInline ? "" : prefix) + "</" + m_tagName + ">\n");
+        else if (bInline)
+            writer.write("\n");
+    }
+
+    /**
+     * Writes a child without the indentation before it and the newline after it. Nothing else is
+     * trimmed, because any other whitespace belongs to the content.
+     */
+    private void writeInlineChild(Writer writer, Node node, int depth)
+        throws IOException
+    {
+        StringWriter buffer = new StringWriter();
+
+        node.writeHTML(buffer, depth);
+
+        String html = buffer.toString();
+        String indent = tabify(depth);
+
+        if (html.startsWith(indent))
+            html = html.substring(indent.length());
+
+        if (html.endsWith("\n"))
+            html = html.substring(0, html.length() - 1);
+
+        writer.write(html);
     }
 }
